The grid cells always use a fixed white background with a fixed grey-blue pressed colour, and there is no way to change them. Screens that host this grid on a different background, or want a different press highlight, cannot adapt it. Callers should be able to set the normal and pressed cell colours at runtime, and cells already on screen or being recycled should pick up the change.

Right now the palette lives in the private colors array. Index 1 (rgb 255,255,255) is the resting cell colour and index 2 (rgb 211,213,220) is the pressed colour, and nothing outside the class can touch either. The touch listener reads the palette through changeBg each time a DOWN, UP or CANCEL event arrives, so a change to the array would take effect there at once. getView is different: it paints colors[1] onto the cell background only inside the convertView == null branch. So the resting colour is fixed when a cell is first inflated, and a recycled cell is never repainted on bind.

I want a public method that takes the normal and pressed colours, writes them into colors[1] and colors[2], and calls notifyDataSetChanged so the grid rebinds its visible cells. Replacing the whole array or exposing it would let callers overwrite index 0 and change the array's length, which changeBg relies on. Two named arguments keep the index scheme private. I also considered a constructor argument, but every existing constructor would need another overload, and it would not allow changing the colours after the grid is shown.

Rebinding alone is not enough, because getView would still skip the background for recycled cells. So the background call moves out of the creation branch and runs on every bind, next to the image, tag and name, which are already reset per position. With the default palette this changes nothing a user can see. A cell only leaves the resting colour while a finger is down, and UP and CANCEL both put colors[1] back. Since the listener returns true, the cell keeps the gesture until one of them arrives. If a rebind happens in the middle of a press, the cell shows the resting colour until the release, and the release sets that same colour again. That seems acceptable.

Take a call of setCellColors(Color.rgb(240,240,240), Color.rgb(200,200,200)). Without the change no such call is possible: cells come up white and flash 211,213,220 on press. With it, every visible cell repaints to 240 grey at the next bind, and pressing one shows 200 grey because changeBg reads colors[2] live. If the method is never called, cells are still white at rest and 211,213,220 when pressed, exactly as today. Index 0 is untouched and stays unused.

One edge case is worth noting. notifyDataSetChanged makes the grid call getCount, which reads listItems. With the one- or two-argument constructors, listItems is probably still null at that point. That is already fatal today for any attached adapter built that way, so I leave it alone. A test should check that after the call a freshly bound cell and a recycled cell both carry the new normal colour, that ACTION_DOWN paints the new pressed colour, and that ACTION_UP and ACTION_CANCEL restore the new normal colour.

@@ -44,6 +44,21 @@
 			Color.rgb(211, 213, 220) };
 
 	/**
+	 * 设置单元格颜色
+	 * Replaces the normal and pressed cell colours (indices 1 and 2 of colors) and rebinds the
+	 * grid so every cell shows the new normal colour; the pressed colour applies from the next
+	 * touch.
+	 * 
+	 * @param normalColor colour of a cell at rest
+	 * @param pressedColor colour while a finger is down on the cell
+	 */
+	public void setCellColors(int normalColor, int pressedColor) {
+		colors[1] = normalColor;
+		colors[2] = pressedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * getCount and getView read listItems, which only the three-argument constructor sets.
 	 */
 	public EpzGridViewAdapter(Context context) {
@@ -84,13 +99,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.epz_grid_item, null);
 			holder = new HotGridViewHolder(convertView);
-
-			// 改变背景颜色
-			holder.getBG().setBackgroundColor(colors[1]);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotGridViewHolder) convertView.getTag();
 		}
+		// 改变背景颜色: on every bind, so a recycled cell also shows the current normal colour.
+		holder.getBG().setBackgroundColor(colors[1]);
 		// A recycled cell gets this position's image, tag and name too.
 		HomeItem item = listItems.get(position);
 		holder.getImageView()
